The hybrid comparison's date range is set to today only when its default options are first built, so saved options keep old dates on later days. Callers need a way to bring the saved range back to today while keeping the chosen region and store.

When the default options are built, start and end are both filled with the current date as yyyy-MM-dd, and the options are then stored with the user. That is the only point where today's date goes in. Options created on 2024-03-01 and read back on 2024-03-05 still say 2024-03-01 at both ends, unless someone has picked other dates. The activity can set start and end from its date wheel, but nothing offers a plain return to today.

I want an operation on this model that moves both dates to today and saves the result. Passing null to the setter so that defaults get rebuilt is the tempting shortcut, but it would also put the store ID back to "0" and the store name back to empty, discarding the user's selection. Changing the getter to refresh old dates by itself is worse, because it would overwrite a past range chosen on purpose. So the reset has to be explicit, and in the example above it gives 2024-03-05 for start and end while the province, city, area and store values stay as they were.

Both the default path and the reset need the same one-day range, so I put it in one private helper. It reads the date once and uses that string for both ends. The present lines ask for the date twice, so a default built right at midnight could start on 2024-03-01 and end on 2024-03-02; with one reading that cannot happen. The format is unchanged.

The reset goes through the options getter, so it also works when no options exist yet; in that case there are probably two database writes, which is harmless for a rare user action. It attaches the options through the user's hybrid model before updating, as the comment beside the defaults describes. A test should store a past range with a chosen store, reset, reload the user, and check that both dates are today and the store is intact.

@@ -58,8 +58,7 @@
             faFlHybridContrastChangeOrmModel.setAreaName("");
             faFlHybridContrastChangeOrmModel.setStoreId("0");
             faFlHybridContrastChangeOrmModel.setStoreName("");
-            faFlHybridContrastChangeOrmModel.setStartTime(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
-            faFlHybridContrastChangeOrmModel.setEndTime(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
+            setTodayRange(faFlHybridContrastChangeOrmModel);
 
             // The new options are attached through the user's hybrid model, not to this object
             // directly, and then update writes the user so the relation is stored.
@@ -72,6 +71,25 @@
 
     public void setFaFlHybridContrastChangeOrmModel(FaFlHybridContrastChangeOrmModel faFlHybridContrastChangeOrmModel) {
         this.faFlHybridContrastChangeOrmModel = faFlHybridContrastChangeOrmModel;
+    }
+
+    /**
+     * Sets the saved range back to today only and saves it. Region and store stay as chosen.
+     */
+    public void resetContrastDateToToday() {
+        FaFlHybridContrastChangeOrmModel changeOrmModel = getFaFlHybridContrastChangeOrmModel();
+        setTodayRange(changeOrmModel);
+        UserOrmModel userModel = LiteOrmManager.getInstance().getUserOrm();
+        userModel.getFaFlHybridContrastOrmModel().setFaFlHybridContrastChangeOrmModel(changeOrmModel);
+        //更新数据库
+        LiteOrmManager.getInstance().getLiteOrm().update(userModel);
+    }
+
+    // Reads the date once so that start and end are always the same day.
+    private void setTodayRange(FaFlHybridContrastChangeOrmModel changeOrmModel) {
+        String today = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
+        changeOrmModel.setStartTime(today);
+        changeOrmModel.setEndTime(today);
     }
 
     /**
